The hotspot name a camera advertises is its model prefix, then the camera name, then ".OSC". This enum only works one way: it finds a model from a name, and callers glue the full hotspot name together themselves.

Two things are wanted. First, a way to build that hotspot name. Second, a way to take the camera name back out of a hotspot name.

There is also a gap in model lookup. Android reports the SSID of the current network inside double quotes. A quoted SSID such as "X3 ABC123.OSC" currently falls through to the unknown model. Quoted names should resolve to their model.

Today getCameraWifiPrefixByName upper-cases the incoming name and walks SORTED_PREFIXES, longest prefix first. It returns the first entry whose upper-cased prefix the name starts with. Because UNKNOWN_PREFIX has the empty prefix, every non-null name matches something, and only a null name reaches the final return. The enum has no notion of the rest of the hotspot name. The program builds SSIDs as the prefix found by camera type, plus the camera name, plus the literal ".OSC", but nothing turns such an SSID back into its parts.

The quoting problem follows from the startsWith test. Android's connection info wraps the SSID in double quotes, so a name like "X3 ABC123.OSC" arrives with a leading quote character. No real prefix begins with a quote, so the loop falls through every model and settles on the empty prefix. Under the present lines, that quoted SSID gives UNKNOWN_PREFIX. Under the new lines, one surrounding pair of quotes is removed first, the name becomes X3 ABC123.OSC, and the lookup gives X3_PREFIX.

I make the enum own the whole hotspot name format. A public constant holds the ".OSC" suffix, with the same text the program already appends. An instance method builds the hotspot name as prefix, camera name and suffix, which is exactly the expression the program writes by hand today. Existing callers keep compiling and getting the same string, and later code can call the method instead of repeating the literal. A static method does the reverse: it finds the model, drops its prefix, and drops a trailing suffix.

Unquoting belongs to the public entry points, not to the matching itself. So the old loop moves unchanged into a private matchPrefix. getCameraWifiPrefixByName becomes unquote followed by matchPrefix. The new name extractor calls unquote once and then matchPrefix directly.

If the extractor called getCameraWifiPrefixByName, a doubly quoted input would be unquoted twice for the model lookup but only once for the substring. The prefix length would then be cut from a string that still starts with a quote, which is wrong. Keeping a single unquote step avoids that mismatch. The comment about the final return being reachable only for null stays true inside matchPrefix, because unquote passes null through.

unquote strips a pair only when the string has at least two characters and both starts and ends with a double quote. A lone quote character is left alone, and so is a name with an opening quote but no closing one; both still go to matching unchanged. Only one pair is removed, which mirrors how Android adds exactly one.

For the extractor I cut the prefix by its length from the original, not upper-cased, string. This keeps the camera name's own case. The prefixes are plain ASCII, so upper-casing the name's leading part does not change how many characters it covers.

For the suffix I use regionMatches with ignoreCase rather than comparing an upper-cased copy. That way the offset is computed on the same string I cut. When the remaining name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so there is no separate length check.

A worked example: Ace Pro 12.osc matches IAC2_PREFIX before IAC1_PREFIX because of the longest-first order. Dropping the eight characters of "Ace Pro " leaves 12.osc. The case-insensitive suffix test then removes .osc, so the result is 12.

For a name with no known prefix, such as Nano S without its trailing space, the model is UNKNOWN_PREFIX. Its prefix has length zero, so the whole name minus any suffix comes back. A null input returns null rather than an empty string, so callers can tell "no SSID" apart from an empty camera name.

The behaviour change a caller can notice is limited. Names wrapped in one pair of double quotes now resolve to their model instead of UNKNOWN_PREFIX. Every unquoted name resolves exactly as before, because matchPrefix is the old body. getCameraWifiPrefixByCameraType, getCameraType and SORTED_PREFIXES are untouched. The file header comment describes the by-name lookup, so it has to mention the quote handling and the new round-trip helpers.

Tests should pin down several cases. The quoted X3 SSID should map to X3_PREFIX. getCameraNameFromWifiName should give ABC123 for it and 12 for the lower-case Ace Pro name. A single quote character and null should still give UNKNOWN_PREFIX. buildWifiName on GO3_PREFIX with ABC should produce "GO 3 ABC.OSC", and feeding that back through the extractor should return ABC.

@@ -1,8 +1,10 @@
 /*
  * Maps the text a device name starts with to a CameraType and looks it up in both directions. By
  * type, the string goes through CameraType.getForType and the first constant in declaration order
- * with that type is returned. By name, the prefixes are tried longest first, ignoring case. Either
- * lookup falls back to UNKNOWN_PREFIX.
+ * with that type is returned. By name, one pair of surrounding double quotes (as Android reports an
+ * SSID) is dropped and the prefixes are tried longest first, ignoring case. Either lookup falls back
+ * to UNKNOWN_PREFIX. A hotspot name is the prefix, the camera name and WIFI_NAME_SUFFIX; it can be
+ * built from a constant and the camera name can be taken back out of it.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -41,6 +43,11 @@
             .sorted(Comparator.comparingInt(prefix -> -prefix.prefix.length()))
             .collect(Collectors.toList());
 
+    /**
+     * Text a camera hotspot name ends with, after the prefix and the camera name.
+     */
+    public static final String WIFI_NAME_SUFFIX = ".OSC";
+
     public final String prefix;
     public final CameraType cameraType;
 
@@ -51,6 +58,14 @@
 
     public String getCameraType() {
         return cameraType.type;
+    }
+
+    /**
+     * Builds the hotspot name a camera of this model advertises: the prefix, then the camera name,
+     * then WIFI_NAME_SUFFIX.
+     */
+    public String buildWifiName(String cameraName) {
+        return prefix + cameraName + WIFI_NAME_SUFFIX;
     }
 
     public static CameraWifiPrefix getCameraWifiPrefixByCameraType(String cameraType) {
@@ -65,7 +80,15 @@
         return UNKNOWN_PREFIX;
     }
 
+    /**
+     * Finds the model whose prefix starts the given device name or hotspot name. A name wrapped in
+     * double quotes, as Android reports the SSID of the current network, is matched without them.
+     */
     public static CameraWifiPrefix getCameraWifiPrefixByName(String name) {
+        return matchPrefix(unquote(name));
+    }
+
+    private static CameraWifiPrefix matchPrefix(String name) {
         if (name != null) {
             // Both the name and each prefix are upper-cased with the same default locale, so "ace
             // pro 12" matches "Ace Pro ".
@@ -83,4 +106,35 @@
         // of UNKNOWN_PREFIX in the loop above.
         return UNKNOWN_PREFIX;
     }
+
+    /**
+     * Returns the camera name inside a hotspot name: the part after the model prefix, with a
+     * trailing WIFI_NAME_SUFFIX removed ignoring case. Surrounding double quotes are dropped first.
+     * For a name with no known prefix the whole name, minus the suffix, is returned. Returns null
+     * for a null name.
+     */
+    public static String getCameraNameFromWifiName(String wifiName) {
+        String name = unquote(wifiName);
+        if (name == null) {
+            return null;
+        }
+        CameraWifiPrefix prefixInfo = matchPrefix(name);
+        String cameraName = name.substring(prefixInfo.prefix.length());
+        int suffixStart = cameraName.length() - WIFI_NAME_SUFFIX.length();
+        if (cameraName.regionMatches(true, suffixStart, WIFI_NAME_SUFFIX, 0, WIFI_NAME_SUFFIX.length())) {
+            cameraName = cameraName.substring(0, suffixStart);
+        }
+        return cameraName;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, which Android puts around the SSID of the
+     * current network. Other names, including null, are returned as they are.
+     */
+    private static String unquote(String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
